The settled-amount test for the payment register fills a single settled invoice and checks only that one total. A total that took in invoices nobody marked as settled, or that went wrong once a payment had more than one settled invoice, would still pass. Please cover both situations. A payment with an unsettled invoice beside a settled one should total only the settled one. Two settled invoices in different currencies should add up, each less its own discount at its own rate. The existing check must stay as strict as it is, because the available balance depends on this figure.

The present test puts one line on the main footer, with `settle` true, currency 2, rate 7.8, an amount of 100.0 and an early discount of 2.0, and expects 764.4 from `calRateInvoiceSettled(true)`. That pins the point about the discount: 780.0 less 15.6, not 780.0 less 2.0. It says nothing about which lines are counted or how several lines combine.

The gap is visible in the test's own comment, which says that `settle` true puts the row among the settled invoices that the total counts. Nothing proves the other half of that sentence. If the bean ignored `settle` altogether, the only line there is would still give 764.4. The same holds for a bean that read only the first row, or only the last, since with one row these are all the same thing.

I want two further cases. In the first, the familiar line stands next to an unsettled one of 50.0 at 7.8 with a discount of 1.0. The right answer is still 764.4. If the unsettled line leaked in, it would bring 390.0 less 7.8, which is 382.2, and the total would be 1146.6. I give that line a real amount and discount on purpose, because an unsettled line of zeros would prove nothing.

In the second case, the familiar line is joined by a settled one in currency 3 at rate 0.5, with an amount of 400.0 and a discount of 10.0. That is 200.0 less 5.0, or 195.0, so the total is 959.4. Taking both discounts in the invoices' own currencies gives 778.0 plus 190.0, which is 968.0. Counting only one of the lines gives 764.4 or 195.0. A rate below one is useful here because the own-currency discount is then too large on this line and too small on the other, so the two mistakes pull in opposite directions without cancelling.

Copying the setup and the seven `setValue` calls into every case would bury the numbers that matter. I would rather have one helper that opens the screen and hands back the bean, and another that adds an invoice from its settle mark, currency, rate, amount and discount. The second works out `curDomAmt` and `curDomEDiscAmt` as amount and discount times the rate. A line whose converted amounts disagree with its rate then cannot slip in by a typing mistake. The price is that 780.0 and 15.6 are no longer passed as literals, so I keep them in the comment beside the first case.

The existing case must come through unchanged in what it checks. With the helper it still sends `settle` true, 2L, 7.8, 100.0 and 2.0, and the products are 780.0 and 15.6 up to double rounding, which the 0.001 tolerance already allows for. The parameter types are boolean, long and double, the same as the literals used today, so each `setValue` call receives the same kind of value as before. The expected 764.4 and the tolerance stay as they are.

Each case has to begin with an empty footer, or the totals would depend on the order of the tests. Each one therefore opens its own `PayRegBean` with its own controller after `FacesAssistant.resetOffRequest()`, just as the single test does now. A fresh bean probably starts with no footer rows, since the present test gets its total from the one row it adds. That nothing carries over from one test to the next is still worth confirming by running the class. The helper asks the bean for `getMainFooter()` on every call, which should return the same table, as rows added through it already reach the total.

I leave the argument to `calRateInvoiceSettled` at true in all cases. What it should give for false is a separate question, and these lines offer no expected figure for it. The opening comment speaks of one settled line and of a single test, so it has to describe the three cases instead, and the class comment should state the rule on settled and unsettled invoices.

@@ -1,9 +1,10 @@
 /*
- * Checks PayRegBean.calRateInvoiceSettled on one settled footer line in currency 2 at rate 7.8: an
+ * Checks PayRegBean.calRateInvoiceSettled on a settled footer line in currency 2 at rate 7.8: an
  * amount of 100.0, which is 780.0 in the payment's amounts, with an early discount of 2.0, which
- * is 15.6. The class setup creates a test database, sets caw.ws.root and binds search, MacSearch
- * and entity-creation beans through TestNaming. The test opens the screen through a
- * ModuleController and fills the line on the main footer.
+ * is 15.6. It stands alone, beside an unsettled line, and beside a settled line in currency 3.
+ * The class setup creates a test database, sets caw.ws.root and binds search, MacSearch
+ * and entity-creation beans through TestNaming. Each test opens the screen through a
+ * ModuleController and fills its lines on the main footer.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -36,6 +37,7 @@
 /**
  * A payment's settled invoices count in the payment's amounts (curDomAmt) less their early discount in the same
  * amounts (curDomEDiscAmt): a foreign invoice's discount in its own currency made the available balance wrong.
+ * Every settled invoice counts, each at its own rate; an invoice that is not settled stays out.
  */
 public class PayRegSettledAmountTest {
 
@@ -72,8 +74,8 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void aForeignInvoiceCountsLessItsDiscountAtThePaymentRate() {
+    /** Opens the payment screen on a new bean, as each test needs its own footer. */
+    private static PayRegBean openPayReg() {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
@@ -81,20 +83,50 @@
         PayRegBean bean = new PayRegBean();
         ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "payReg", "beId", "1"));
         controller.bind(bean);
+        return bean;
+    }
+
+    /** Adds an invoice line to the main footer, its amounts in the payment's amounts taken at the rate. */
+    private static void addInvoice(PayRegBean bean, boolean settle, long curId, double rate, double amt,
+            double eDiscAmt) {
         SqlTable payregt = bean.getMainFooter();
         int row = payregt.addRow();
         // settle true puts the row among the settled invoices that the total counts.
-        payregt.setValue(row, "settle", true);
-        payregt.setValue(row, "curId", 2L);
-        payregt.setValue(row, "rate", 7.8);
-        payregt.setValue(row, "amt", 100.0);
+        payregt.setValue(row, "settle", settle);
+        payregt.setValue(row, "curId", curId);
+        payregt.setValue(row, "rate", rate);
+        payregt.setValue(row, "amt", amt);
+        payregt.setValue(row, "curDomAmt", amt * rate);
+        payregt.setValue(row, "eDiscAmt", eDiscAmt);
+        payregt.setValue(row, "curDomEDiscAmt", eDiscAmt * rate);
+    }
+
+    @Test
+    public void aForeignInvoiceCountsLessItsDiscountAtThePaymentRate() {
+        PayRegBean bean = openPayReg();
         // curDomAmt is amt at the rate, 100.0 × 7.8 = 780.0; curDomEDiscAmt is the discount at the
         // same rate, 2.0 × 7.8 = 15.6.
-        payregt.setValue(row, "curDomAmt", 780.0);
-        payregt.setValue(row, "eDiscAmt", 2.0);
-        payregt.setValue(row, "curDomEDiscAmt", 15.6);
+        addInvoice(bean, true, 2L, 7.8, 100.0, 2.0);
         // Expected 780.0 - 15.6 = 764.4; subtracting the discount in the invoice's own currency
         // would give 780.0 - 2.0 = 778.0. The 0.001 tolerance allows for double rounding.
         assertEquals(764.4, bean.calRateInvoiceSettled(true), 0.001);
     }
+
+    @Test
+    public void anUnsettledInvoiceDoesNotCount() {
+        PayRegBean bean = openPayReg();
+        addInvoice(bean, true, 2L, 7.8, 100.0, 2.0);
+        addInvoice(bean, false, 2L, 7.8, 50.0, 1.0);
+        // Counting the unsettled line too would add 390.0 - 7.8 and give 1146.6.
+        assertEquals(764.4, bean.calRateInvoiceSettled(true), 0.001);
+    }
+
+    @Test
+    public void settledInvoicesAddUpEachAtItsOwnRate() {
+        PayRegBean bean = openPayReg();
+        addInvoice(bean, true, 2L, 7.8, 100.0, 2.0);
+        addInvoice(bean, true, 3L, 0.5, 400.0, 10.0);
+        // Expected 764.4 + (200.0 - 5.0) = 959.4; discounts in the invoices' own currencies give 968.0.
+        assertEquals(959.4, bean.calRateInvoiceSettled(true), 0.001);
+    }
 }
